While a doctor's verification images upload, the screen shows only a fixed "请稍候..." spinner. On a slow connection nobody can tell whether anything is moving. Pressing back takes the spinner away, but the request keeps running and later reports its result as if nothing had happened.

The spinner should show what percentage has been sent, and say so once everything is sent and only the server's answer is awaited. Pressing back on it should abandon the upload, confirm that with a short message, and keep any late result from reaching the screen. Uploads left to finish should end as they do today.

The upload method shows its spinner with the fixed text "请稍候..." and then builds and fires the request. From then until the success or error callback runs, nothing in the method touches that text. Two image files can take a while on a mobile connection, and the doctor sees the same words at the first byte and at the last.

The second gap is the back key. On this platform a dialog closes on back unless it is told not to, and the upload method neither forbids that nor listens for it, so the spinner can probably be backed out of today. The request does not notice: it carries no tag to cancel it by, and both callbacks go straight to their work without asking whether anyone still wants the outcome. The doctor believes the upload has stopped while the images are still going out.

That leads to a worse case. Suppose the doctor backs out, picks another photo and submits again. Two requests are now running, and whichever answers first calls hideLoading, which probably closes the spinner that belongs to the second attempt. The first answer can also reach the listener while the second is still in flight. MineAuthAty passes itself as both context and listener, so that stale result lands directly on the screen the doctor is using.

For progress, the callback class already in use has an uploadProgress hook that receives the bytes sent and the total, so I need no new dependency and no counting of my own. As far as I know the library delivers it on the main thread, as it does the other callbacks, which matters because I touch the dialog from it; that is worth confirming against the version in the build. I rewrite the existing dialog's message and do not switch to a horizontal bar, because showLoading is shared and its look should not change for the sake of one caller.

The arithmetic is plain integer division on longs. With 840000 of 2000000 bytes sent, the text stays "请稍候..." today; under the new code it reads "正在上传 42%". With 2000000 of 2000000 the percentage is 100, and a line reading "正在上传 100%" would look stuck while the server works, so the message becomes "图片已发送，等待服务器处理...". If the total is unknown, for instance -1, I leave the original text alone, since any percentage from it would be nonsense.

For backing out, I attach a cancel listener to the dialog right after showLoading returns, when the field should hold the dialog that is on screen. Forbidding back altogether would be simpler, but it would trap the doctor behind a spinner for as long as a poor connection lasts, which is the opposite of what is wanted. The cancel listener also separates the two ways the dialog goes away: the platform calls it for a cancel and not for a plain dismiss, so a normal finish should not set it off.

Cancelling the request alone is not enough. The answer may already have arrived and be waiting its turn on the main thread when back is pressed, and cancelling a finished call does nothing. So each upload remembers the value of a counter when it starts, backing out raises the counter, and a callback whose remembered value no longer matches returns at once. If an upload starts at session 0 and the doctor backs out, the counter becomes 1, and the late success is dropped before it parses anything or calls hideLoading. A retry starts at 1 and is untouched by it.

I considered a single field holding the current upload, replaced on every start. That would quietly disown the first of two overlapping uploads even though nobody backed out, and today both of them report. With the counter, overlapping uploads share a session, so both still deliver, and back abandons both. Tagging the requests with the presenter itself fits this, because one cancelTag call then reaches all of its uploads. The status query is built separately and should not carry that tag.

There is an awkward moment in the other direction. The platform posts the cancel notice to the main thread and does not run it inside the key press, so a success that was already queued can run first. The upload has then really finished and been reported, and a following "已取消上传" would be false. I therefore keep a count of running uploads: a valid outcome lowers it, and the cancel path returns without a word when it is zero. When there is something to abandon, it resets the count to zero along with raising the session.

The order inside the callbacks matters. The check has to come before hideLoading, because by the time a stale answer arrives the visible spinner may belong to a newer attempt. In onError I leave the call to super where it is and check straight after it, so an abandoned upload shows no "发表错误" toast and writes no error log from here. Late progress reports get the same session test, otherwise an old percentage could be written into a new spinner.

Cancelling cannot promise that the server has nothing. If the images are fully sent and only the answer is missing, the server may well have stored them. The comment on the cancel path says this openly, and the promise stays narrow: neither the listener nor a toast reports that outcome. I do not tell the listener about the cancellation, because its interface lives elsewhere and widening it would reach beyond this class; the toast is enough feedback for the person who just pressed back.

The signature of uploadAuthImages stays as it is, so MineAuthAty needs no change. What a caller can notice is that the listener may now never hear from an upload the doctor abandoned. If the screen disables its submit button until onAuthUploaded arrives, it would need a look, though a failed upload should already leave it in the same position. The class comment describes the spinner as dismissed in the two callbacks and strictly paired with showLoading, which no longer tells the whole story, so it has to be reworded.

A test should pin the visible promises. Progress of 840000 out of 2000000 gives 42%, a full count gives the waiting text, and a total of -1 leaves the message unchanged. After a cancel, a success or error delivered by hand to the old callback must reach neither the listener nor the dialog, while a second upload started afterwards still reports normally. The last case runs success first and the cancel notice second, and expects no cancellation toast.

@@ -1,14 +1,16 @@
 /*
  * Handles a doctor's verification: uploading up to two image files as a multipart post through
  * OkGo, and querying verification status as a cached JSON post. The upload shows a spinner before
- * the request and dismisses it in both its success and error callbacks, so showLoading and
- * hideLoading stay paired around it. Responses are parsed with Gson, and a ret of 0 means success.
- * Success reaches the listener; other values only surface the server message as a toast.
+ * the request, writes the percentage sent into it, and dismisses it in both its success and error
+ * callbacks. Pressing back on the spinner abandons the upload instead: the request is cancelled and
+ * anything it still delivers is dropped. Responses are parsed with Gson, and a ret of 0 means
+ * success. Success reaches the listener; other values only surface the server message as a toast.
  */
 package com.daldedex.doctor.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,6 +37,13 @@
      * next call builds a fresh one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Goes up by one each time the doctor backs out of an upload. An upload remembers the value it
+     * started with, and its callbacks do nothing once the two differ.
+     */
+    private int uploadSession;
+    /** Uploads of the current session that have neither succeeded nor failed yet. */
+    private int runningUploads;
 
     public AuthPresenter(Context context, AuthStatusCallbacks.AuthStatusListener<T> view) {
         this.httpClient = new CachedNetClient(context);
@@ -45,11 +54,22 @@
     /**
      * files needs at least two slots. Index 0 is sent as Dimage1 and index 1 as Dimage2, and a
      * null slot just leaves that part out. The doctor id sent is always
-     * AppConstants.defaultDoctorId, not a parameter.
+     * AppConstants.defaultDoctorId, not a parameter. While the upload runs the doctor can press
+     * back to abandon it; the listener is then not called.
      */
     public void uploadAuthImages(String url, final File[] files) {
+        final int session = uploadSession;
+        runningUploads++;
         showLoading(context, "请稍候...");
+        // Runs only when the doctor backs out; a plain dismiss does not count as a cancel.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUploads();
+            }
+        });
         PostRequest request = OkGo.post(url);
+        request.tag(this);
         request.params("Did", (AppConstants.defaultDoctorId));
         if (files[0] != null) {
             request.params("Dimage1", files[0]);
@@ -59,7 +79,19 @@
         }
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
+            public void uploadProgress(com.lzy.okgo.model.Progress progress) {
+                if (session == uploadSession) {
+                    showUploadProgress(progress.currentSize, progress.totalSize);
+                }
+            }
+
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Checked before hideLoading: after a cancel, the spinner on screen may belong to
+                // a newer upload.
+                if (!finishUpload(session)) {
+                    return;
+                }
                 String result = response.body();
                 result = UnicodeUnescaper.unescape(result);
                 // Dismissed before parsing, so the spinner is already gone even if fromJson
@@ -79,12 +111,58 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (!finishUpload(session)) {
+                    return;
+                }
                 hideLoading();
                 Log.e("clinic", "发表错误", response.getException());
                 Toast.makeText(context, "发表错误", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Rewrites the spinner's message with the share of the request sent so far. Does nothing when
+     * the total is unknown or no spinner is on screen.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 100) {
+            loadingDialog.setMessage("正在上传 " + percent + "%");
+        } else {
+            loadingDialog.setMessage("图片已发送，等待服务器处理...");
+        }
+    }
+
+    /**
+     * Counts an upload as ended. Returns false when the doctor has backed out since it started, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishUpload(int session) {
+        if (session != uploadSession) {
+            return false;
+        }
+        runningUploads--;
+        return true;
+    }
+
+    /**
+     * Abandons every upload this presenter has running. The server may already hold the images by
+     * then, so this only promises that neither the listener nor a toast reports their outcome.
+     */
+    private void cancelUploads() {
+        // The dialog posts its cancel notice, so the last upload may have ended just before it.
+        if (runningUploads == 0) {
+            return;
+        }
+        runningUploads = 0;
+        uploadSession++;
+        OkGo.getInstance().cancelTag(this);
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     public void loadAuthStatus(final String httpUrl, final String Did) {
